The own-SDK account and shake handling in the adapter repeats itself. logout and switchAccount each reset the login gate, clear the shared state, hide the floating window, branch to the channel and notify the ad plugin, and differ only in what happens at the end. onPause and onResume repeat the same own-SDK and sensor-manager guard. showLoginDialog builds and shows the phone login dialog in two places.

Each of these steps should live in one place, so a future fix cannot reach one copy and miss the other. Callers must see exactly the same calls, codes and order as today.

The adapter has two back ends, and the own-SDK side has picked up three sets of copied code. The largest is in logout and switchAccount. On the own-SDK path both set canLogin back to true, call YLManager.getInstance().clear() and hideFloat(), and then report to the game. On the channel path both call XJChannels.getInstance().switchAccountLogin(), and both end with XJADs.getInstance().switchAccountLogin(). The only real difference is the tail of the own-SDK branch. switchAccount calls login(activity) and then reports SWITCH_ACCOUNT_SUCCESS. logout reports LOGOUT_ACCOUNT_SUCCESS and does not log in again.

The second copy is the sensor guard. onPause and onResume both return early unless isPrideVioSDK() is true, then check sensorManager for null, then either unregister or register this listener. The comment explaining why the null check is needed sits only in onPause. A reader of onResume has to go and find it.

The third copy is in showLoginDialog. The one-click pre-login callback creates a PhoneLoginDialog, calls setContentVisible(false) and shows it. The isHideAccountLogin branch does the same three steps. If the phone dialog ever needs another setup call, someone has to remember both places.

None of these is a bug today. They are the kind of duplication that turns into one later: a change to the sign-out reset lands in logout and not in switchAccount, or a guard is tightened in onPause and not in onResume. The cause is plain. The copies now have to be kept in step by hand.

For the account flows I pull the whole body into one private method, changeAccount(Activity, boolean relogin), rather than only the three reset lines. Sharing just the reset would leave the branch on isPrideVioSDK(), the channel call and the ad-plugin notification copied in both public methods, and that is most of the duplication. The boolean picks the tail of the own-SDK branch. When it is true the method calls login(activity) first and then reports SWITCH_ACCOUNT_SUCCESS. When it is false it reports LOGOUT_ACCOUNT_SUCCESS. logout and switchAccount each become a single call. Their comments move into the shared method so that what canLogin does and when 10 is reported are still written down.

Passing the return code instead of a boolean seemed tempting. It does not work, because the switch case also has to call login before the callback. A boolean that decides both keeps the order right by construction.

For the sensor, setShakeListening(boolean) holds the guard once and carries the comment about API 23 and calls before onCreate. The old onResume had no check on sensor itself, and I keep it that way. If the device has no accelerometer, sensor stays null and registerListener is still called with it, exactly as now. Adding a check there would be a change in behaviour, and this is meant to be a pure refactor.

For the phone dialog, showPhoneLoginDialog(Activity) wraps the three steps. The anonymous PassCallback can call it directly, because activity is already a final parameter of showLoginDialog. The RegisterAccountDialog, AutoLoginDialog and LoginDialog branches each construct a different type in a different way, so I leave them alone. Forcing them through one helper would be more code, not less.

The order of calls is the edge case that matters most, because the game and the ad plugin see it. Under the present lines, an own-SDK logout runs: canLogin = true, clear, hideFloat, sdkCallBack.onLogoutResult(LOGOUT_ACCOUNT_SUCCESS), then XJADs switchAccountLogin. Under the new lines, changeAccount(activity, false) runs the same five steps in the same order. An own-SDK switchAccount today runs the reset, then login(activity), then onLogoutResult(SWITCH_ACCOUNT_SUCCESS), then the ad plugin. changeAccount(activity, true) does the same. A channel-path switchAccount still produces just XJChannels switchAccountLogin followed by XJADs switchAccountLogin.

The callback used stays the sdkCallBack field, not YLManager's copy. That matters because ExitConfirmListener and the demo app reach into adapter.sdkCallBack directly, and the demo replaces it with a proxy. Routing through the other reference would change which object the game hears from.

The sensor path keeps its outcomes too. On the channel path, onPause now calls XJSDK onPause and then setShakeListening(false). That returns at once because isPrideVioSDK() is false, which matches the early return before. On the own-SDK path on a device below API 23, sensorManager is null, so neither register nor unregister runs, as before. The combined condition uses || so that isPrideVioSDK() is still checked first and sensorManager is never read on the channel path. That read is harmless anyway, but the order now matches the old code.

Nothing outside the file needs to change. logout, switchAccount, onPause, onResume and showLoginDialog keep their signatures, and all the new methods are private. The canLogin field comment says the gate is set again only by logout and switchAccount, and that stays true because only they call the shared method. The startLogin comment about the codes logout and switchAccount report also stays accurate. Tests should record the order of callbacks on a mocked SDKCallBack and ad plugin for logout and switchAccount on both paths. They should check that login runs before SWITCH_ACCOUNT_SUCCESS is reported. They should also check that on the channel path onPause and onResume never touch the sensor manager.

@@ -125,27 +125,15 @@
     @Override
     public void onPause(Activity activity) {
         XJSDK.getInstance().onPause(activity);
-        if (!XJChannels.getInstance().isPrideVioSDK()) {
-            return;
-        }
-        // Only the own-SDK path ever creates sensorManager. The null check covers devices below
-        // API 23 and runs before onCreate.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        setShakeListening(false);
     }
 
     @Override
     public void onResume(Activity activity) {
         XJSDK.getInstance().onResume(activity);
-        if (!XJChannels.getInstance().isPrideVioSDK()) {
-            return;
-        }
-        if (sensorManager != null) {
-            // Registering in onResume and unregistering in onPause keeps shake detection active
-            // only while the activity is in the foreground.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Registering in onResume and unregistering in onPause keeps shake detection active only
+        // while the activity is in the foreground.
+        setShakeListening(true);
 
     }
 
@@ -170,19 +158,9 @@
 
     @Override
     public void logout(Activity activity) {
-        // Own-SDK logout resets the login gate, clears the shared login state, hides the floating
-        // window and reports logout to the game; a channel SDK does its own switch and reports
-        // back through the LoginCallBack given in startLogin.
-        if (XJChannels.getInstance().isPrideVioSDK()) {
-            canLogin = true;
-            YLManager.getInstance().clear();
-            YLManager.getInstance().hideFloat();
-            sdkCallBack.onLogoutResult(YJReturnCode.LOGOUT_ACCOUNT_SUCCESS);
-        } else {
-            XJChannels.getInstance().switchAccountLogin();
-        }
-        // The ad plugin is told about the account change on both paths.
-        XJADs.getInstance().switchAccountLogin();
+        // Own-SDK logout reports logout to the game; a channel SDK does its own switch and
+        // reports back through the LoginCallBack given in startLogin.
+        changeAccount(activity, false);
     }
 
 
@@ -255,9 +233,7 @@
                     @Override
                     public void onPassCheck() {
                         // The phone dialog appears only if the pre-login check passes.
-                        PhoneLoginDialog phoneDialog = new PhoneLoginDialog(activity);
-                        phoneDialog.setContentVisible(false);
-                        phoneDialog.show();
+                        showPhoneLoginDialog(activity);
                     }
                 });
             }
@@ -266,9 +242,7 @@
             AutoLoginDialog autoLoginDialog = new AutoLoginDialog(activity, activity, MappingDerUtil.getResource(activity, "style", "yj_common_dialog"));
             autoLoginDialog.show();
         } else if (YLManager.getInstance().isHideAccountLogin) {
-            PhoneLoginDialog phoneDialog = new PhoneLoginDialog(activity);
-            phoneDialog.setContentVisible(false);
-            phoneDialog.show();
+            showPhoneLoginDialog(activity);
         } else {
             loginDialog = LoginDialog.getInstance(activity);
             loginDialog.setContentVisible(false);
@@ -678,20 +652,52 @@
 
     @Override
     public void switchAccount(Activity activity) {
+        // Switch account. The notice is not shown again once noticePending is false.
+        changeAccount(activity, true);
+    }
+
+    /**
+     * Shared by logout and switchAccount. On the own-SDK path it resets the login gate, clears the
+     * shared login state and hides the floating window; with relogin it then requests login and
+     * reports 10, otherwise it reports logout. A channel SDK does its own switch instead.
+     */
+    private void changeAccount(Activity activity, boolean relogin) {
         if (XJChannels.getInstance().isPrideVioSDK()) {
-            // Switch account. canLogin is reset before login so the login dialog can reopen.
-            // The notice is not shown again once noticePending is false. 10 is reported after the
-            // dialog is requested.
+            // canLogin is reset before login so the login dialog can reopen.
             canLogin = true;
             YLManager.getInstance().clear();
             YLManager.getInstance().hideFloat();
-            login(activity);
-            sdkCallBack.onLogoutResult(YJReturnCode.SWITCH_ACCOUNT_SUCCESS);
+            if (relogin) {
+                // 10 is reported after the dialog is requested.
+                login(activity);
+                sdkCallBack.onLogoutResult(YJReturnCode.SWITCH_ACCOUNT_SUCCESS);
+            } else {
+                sdkCallBack.onLogoutResult(YJReturnCode.LOGOUT_ACCOUNT_SUCCESS);
+            }
         } else {
             XJChannels.getInstance().switchAccountLogin();
         }
-        // As in logout, the ad plugin is notified on both paths.
+        // The ad plugin is told about the account change on both paths.
         XJADs.getInstance().switchAccountLogin();
+    }
+
+    private void setShakeListening(boolean listening) {
+        // Only the own-SDK path ever creates sensorManager. The null check covers devices below
+        // API 23 and calls that run before onCreate.
+        if (!XJChannels.getInstance().isPrideVioSDK() || sensorManager == null) {
+            return;
+        }
+        if (listening) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    private void showPhoneLoginDialog(Activity activity) {
+        PhoneLoginDialog phoneDialog = new PhoneLoginDialog(activity);
+        phoneDialog.setContentVisible(false);
+        phoneDialog.show();
     }
 
     @Override
